The public locale field stays null until outside code assigns it, so every caller that wants a usable locale has to write its own null check and fallback. The registry should offer the effective locale, using the JVM default when none is set.

Right now the registry exposes `locale` as a bare public field that this class never assigns. Its own comment says it stays null until outside code sets it. So anyone reading it has to handle the null case, and each caller will probably choose its own fallback. That spreads the decision of "which locale applies" across the program instead of keeping it in the registry, which is the natural owner of that decision.

I want a single public accessor that returns `locale` when it is set and `Locale.getDefault()` otherwise. I will not assign a default into the field itself, for example in an initializer or constructor. That would change what existing readers of the field see today: they get null now and would suddenly get a locale. It would also make the header's statement that the field is never assigned here false. Choosing the fallback at read time keeps the field's behaviour exactly as it is and still gives new callers a non-null answer. Calling `Locale.getDefault()` on each call, rather than capturing it once, also follows any later change to the JVM default. `Locale` is already imported, so no import is needed.

The class header now becomes inaccurate in two ways. It counts seven methods that read no field, and it says no method reads shared state. The new method reads `locale`, so I will reword the header to mention the extra method. I will keep the claim that no method changes shared state, because that still holds and calls remain free of side effects. The Javadoc on `locale` remains true as written.

As an example, when `locale` is null, reading the field gives null both today and afterwards. The new accessor gives whatever `Locale.getDefault()` returns, such as en_US on a JVM configured that way. When outside code sets `locale` to `Locale.FRANCE`, the accessor returns `Locale.FRANCE` and ignores the default. A test should pin both cases. It should also check that calling the accessor leaves the field null when it was null.

@@ -1,8 +1,9 @@
 /*
  * Declares a holder whose seven methods each return null without reading their arguments or any
- * field. Besides those methods it has string-literal fields and two fields, history and locale,
- * that are never assigned here. Because no method reads or changes shared state, calls may come in
- * any order and have no side effects.
+ * field, plus resolvedLocale, which reads locale and falls back to the JVM default locale. Besides
+ * those methods it has string-literal fields and two fields, history and locale, that are never
+ * assigned here. Because no method changes shared state, calls may come in any order and have no
+ * side effects.
  */
 package norrovan.locales;
 
@@ -78,6 +79,14 @@
      */
     public Locale locale;
 
+    /**
+     * Returns the locale field when outside code has set it, and otherwise the JVM default locale,
+     * so callers never get null. The field itself is left untouched.
+     */
+    public Locale resolvedLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private String encodedTermE = "bGVuZGVyc01pbmVyYWxzRnJhZ3JhbmNlc051bWVyaWNGaW5kaW5nc1dldA==";
 
     public String encodedTermC = "bWljaGlnYW5XaXZlc09yZ2FuaXplR3JlYXRlckdyZWVuc2Jvcm9UZXN0ZWRJbnRlZ3JhdGVk";
